When a Masir row arrives from JSON, anything missing or wrong goes unnoticed. A missing key leaves an int at 0 or a String at null, and nothing reports it. The row can then be stored with ccMasir 0, which other queries match against, or with no name. Callers need a way to check a row before they use it. The check should report every broken field in one message that names the table and column as they appear in the JSON, and shows the bad value. Rows that are valid today must keep behaving exactly as they do now.

Today the class is a plain holder. Gson fills the five fields from keys whose names come from the COLUMN_ constants. The setters overwrite fields without looking at the value, and toString prints all five. Nothing in the class ever says that a row is unusable. If the JSON lacks ccMasir, the field stays 0. If NameMasir is absent it stays null, and a blank name passes through unchanged. The only way to spot any of this is to read the toString output by eye.

That matters because of where these rows end up. In the DAO the model's getters feed ContentValues, and ccMasir is used as the key that customer addresses are matched against through an IN subquery on the Masir table. A row stored with ccMasir 0 or a negative value quietly matches nothing, or matches the wrong thing, and the failure shows up far from the JSON that caused it. What is missing is a clear error raised at the point where the row is known to be bad.

The obvious place to put checks would be the setters. I reject that. The DAO builds models from a Cursor and calls setNameMasir and setTarikhMasir with whatever getString returns, which can be null. The comment on setTarikhMasir promises that any String, including null or empty, is stored as given. Making the setters throw would change behaviour for callers that work today. It would also do nothing for Gson, which writes fields by reflection and never calls the setters. So the check has to be a separate, explicit step that callers choose to run.

I want two entry points. The first returns a List<String> of problems, one message per broken field, in field order. The second throws IllegalStateException when that list is not empty. The list form suits a caller that wants to skip bad rows and collect the reasons. The throwing form suits a caller that treats a bad row as fatal and wants one message with everything in it. The thrower builds on the list, so both always agree. The message lists every problem rather than stopping at the first, so a row with two broken fields is not fixed and resent twice.

The rules are deliberately narrow. ccMasir must be positive, because it is the identifier other tables refer to, and 0 is exactly what Gson leaves behind when the key is missing. NameMasir must be present and not blank after trimming. Null and blank get different messages, because they point to different faults upstream: a missing key versus an empty value. ccForoshandeh and ccMarkazSazmanForosh must not be negative. I do not require them to be positive, because I cannot tell from this class whether 0 is a legitimate "none" value for them. Rejecting 0 could flag rows that the rest of the program handles fine. TarikhMasir is left unchecked. The field comment already says no date parsing or format check happens, and no format is fixed anywhere in these lines, so any rule I picked would be a guess.

Each message comes from one private helper. It joins TABLE_NAME, a dot, the column constant, the rule, and the offending value after ", got ". Using the constants keeps the names in the messages identical to the JSON keys and the SQL column names, so someone reading the error can search the payload for exactly that string. A blank name is shown quoted, so whitespace-only values are visible. Null is printed as the word null.

For the exception text I prefix "Invalid " plus the table name plus " row: ", join the problems with "; ", and append " in " followed by toString(). Appending toString gives the full row as context without inventing a second format. I build the text with a StringBuilder loop rather than String.join. That keeps the code usable on older Android API levels, which this project probably targets given the Cursor and ContentValues use.

Take a fresh instance with only ccMasir set to 3. Under the present lines nothing happens at all, and toString prints MasirModel{ccMasir=3, NameMasir='null', ccForoshandeh=0, TarikhMasir='null', ccMarkazSazmanForosh=0}. Under the new lines the list holds one entry, "Masir.NameMasir must be present, got null". The throwing check raises IllegalStateException with "Invalid Masir row: Masir.NameMasir must be present, got null in " followed by that same toString text. An instance straight from the constructor, with nothing set, yields two entries: "Masir.ccMasir must be positive, got 0" first, then the NameMasir one.

A second example has ccMasir 7, NameMasir set to two spaces, ccForoshandeh −1 and ccMarkazSazmanForosh 4. The list is "Masir.NameMasir must not be blank, got '  '" followed by "Masir.ccForoshandeh must not be negative, got -1". ccMarkazSazmanForosh does not appear because 4 passes. TarikhMasir does not appear whatever it holds.

Nothing existing changes. The getters, setters, column accessors, TableName and toString keep their results. Gson still maps the same keys, because the annotations and field names are untouched. Every line the DAO and the other callers use still compiles and gets the same values. The new methods are not getters of a serialized field and carry no @Expose. Gson serializes fields, not methods, so the JSON format is unaffected. The only new imports are java.util.ArrayList and java.util.List.

Two comments need to follow. The class header describes instances as plain mutable holders. It should now say that an optional check exists and that neither Gson nor the setters run it. The TarikhMasir field comment says no format check happens "here". It stays true, but it should state that the row check also leaves this field alone, so nobody assumes dates are covered.

A test should pin down a fully valid row, which must give an empty list and must not throw. A fresh instance must give exactly the two messages above, in that order. A null name and a blank name must give their separate messages. Negative values of the two other ids must be flagged while 0 is not. The exception text must start with "Invalid Masir row: ", separate multiple problems with "; ", and end with the row's toString.

@@ -2,11 +2,16 @@
  * Carries one Masir row between Gson JSON and Java callers. The static TableName() and COLUMN_
  * methods return the same strings that key each field in the JSON. Instances are plain mutable
  * holders: setters overwrite a field, getters read it, and toString prints all five fields.
+ * Neither Gson nor the setters check values; callers that need a usable row can ask for the
+ * list of problems with getValidationErrors() or have validate() throw with all of them.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasirModel
 {
@@ -57,7 +62,8 @@
     private int ccForoshandeh;
     /**
      * TarikhMasir is a String, so no date parsing or format check happens here. The JSON text
-     * passes through as it is, or the field stays null when the key is missing.
+     * passes through as it is, or the field stays null when the key is missing. The row check in
+     * getValidationErrors() leaves this field alone as well, since no date format is fixed for it.
      */
     @SerializedName(COLUMN_TarikhMasir)
     @Expose
@@ -110,6 +116,32 @@
     }
 
     /**
+     * Lists every problem found in this row, one message per field, in field order. Each message
+     * names the table and the column as they appear in the JSON and shows the value found. An
+     * empty list means the row is usable. Nothing is thrown and no field is changed.
+     * ccMasir must be positive, NameMasir must be present and not blank, and ccForoshandeh and
+     * ccMarkazSazmanForosh must not be negative.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (ccMasir <= 0) {
+            errors.add(describeProblem(COLUMN_ccMasir, "must be positive", ccMasir));
+        }
+        if (NameMasir == null) {
+            errors.add(describeProblem(COLUMN_NameMasir, "must be present", null));
+        } else if (NameMasir.trim().isEmpty()) {
+            errors.add(describeProblem(COLUMN_NameMasir, "must not be blank", "'" + NameMasir + "'"));
+        }
+        if (ccForoshandeh < 0) {
+            errors.add(describeProblem(COLUMN_ccForoshandeh, "must not be negative", ccForoshandeh));
+        }
+        if (ccMarkazSazmanForosh < 0) {
+            errors.add(describeProblem(COLUMN_ccMarkazSazmanForosh, "must not be negative", ccMarkazSazmanForosh));
+        }
+        return errors;
+    }
+
+    /**
      * A fresh instance with only ccMasir set to 3 prints MasirModel{ccMasir=3, NameMasir='null',
      * ccForoshandeh=0, TarikhMasir='null', ccMarkazSazmanForosh=0}.
      */
@@ -124,4 +156,29 @@
                 '}';
     }
 
+    /**
+     * Throws IllegalStateException when getValidationErrors() finds anything. The message starts
+     * with "Invalid Masir row: ", lists every problem separated by "; ", and ends with " in "
+     * followed by toString() of this row, so one call reports all broken fields at once.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(TABLE_NAME).append(" row: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        message.append(" in ").append(toString());
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeProblem(String column, String problem, Object value) {
+        return TABLE_NAME + "." + column + " " + problem + ", got " + value;
+    }
+
 }
